Theme lookups in ThemeUtils can return an answer that belongs to some other lookup. Two threads asking for different attributes at the same moment can get each other's color or color state list. A disabled color can also be faded by whatever value was last resolved on the thread when the current theme defines no disabled alpha. Each lookup should depend only on the context and attribute it is given. When the theme has no disabled alpha, the color should keep its own alpha. Existing public names must stay usable, and results for themes that define the attribute must not change.

Both faults have the same root: a lookup leans on storage that outlives the call. getThemeColor and getThemeColorStateList write the attribute id into the static TEMP_ARRAY and then hand that array to StyledAttributes.obtainStyledAttributes. resolveDisabledColor takes the reusable TypedValue for the thread, asks the theme to fill it, and reads the float without looking at whether the theme did so.

The array is the threading problem. It is one slot for the whole process, and nothing guards the gap between the write and the read. Say thread A calls getThemeColor with attribute X and stores X. Before it obtains the attributes, thread B calls getThemeColorStateList with Y and stores Y. A then looks up Y and returns the color of Y, with no exception to hint at it. With an array created inside each call, A passes X and B passes Y whatever the interleaving. Views are mostly built on the main thread, but background inflation is possible, so I don't want to rely on that habit.

The TypedValue is already per thread, so it has no race, but it does have a memory. Theme.resolveAttribute returns false when the attribute is not found, and the value passed in then keeps its earlier contents. Suppose a first theme resolves 16842803 to 0.5 and a second theme, on the same thread, lacks the attribute. Today a plain color from the second theme is faded by 0.5, which the second theme never asked for. On a thread whose TypedValue has never been filled, getFloat gives 0, so the disabled color probably ends up fully transparent. An unrelated user of the same TypedValue could leave bits that make no sense as an alpha at all.

For the missing case I need a defined result, and I choose a factor of 1.0. That passes the color on with its own alpha, so a disabled widget looks like an enabled one, which is a milder failure than text that vanishes. Picking some typical fading factor would mean inventing a design value that the theme doesn't supply. When the attribute does resolve, the same getFloat result goes to getThemeAlphaColor as before, so a theme that says 0.5 still fades by 0.5. I leave the type of a resolved value unchecked, because rejecting non-float values would alter results beyond what is asked.

For the array I consider two alternatives. A lock around the write and the obtain call would work, but it makes unrelated threads wait on each other for the sake of a single int. A per-thread array, in the manner of the TypedValue, would also work, but it is more machinery than a one-element allocation deserves next to obtaining styled attributes. A fresh array is the simplest thing that is clearly right. Since both lookups need exactly the same step, I put it in one small private helper, so the reason for the fresh array is written down once and neither method can drift back.

TEMP_ARRAY is public, so I keep it with its type and size, and mark it deprecated with a note on what to do instead. Any outside code that fills it for its own lookup still works. Code that reads it after one of these lookups would no longer find the id there, but the present comment already says the contents matter only during the call. The class comment also names the shared array as the route for lookups, so it has to change too.

Recycling needs care: the helper returns the attributes without recycling them, and that duty stays with the two callers, which I state in its comment.

A test should pin down the disabled alpha first, because it is deterministic: resolve a plain color under a theme with 0.5, then under a theme without the attribute on the same thread, and expect the second to keep its full alpha. A second test should check that TEMP_ARRAY is untouched after both lookups, which guards the threading fix without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors and color state lists from the current theme for AppCompat widgets.
- * Single-attribute lookups go through the shared one-slot TEMP_ARRAY and StyledAttributes,
- * recycling the attributes in a finally block. resolveDisabledColor builds on these lookups, and
- * getTypedValue gives each thread one reusable TypedValue.
+ * Single-attribute lookups go through StyledAttributes with an attribute array of their own, so
+ * they share nothing between threads, and recycle the attributes in a finally block.
+ * resolveDisabledColor builds on these lookups, and getTypedValue gives each thread one reusable
+ * TypedValue, which may still hold the result of an earlier use.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = new int[]{-16842919, -16842908};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Overwritten by each lookup to pass one attribute id; its contents matter only during that
-     * call.
+     * Shared by all threads, so the lookups in this class neither read nor write it. Kept only
+     * because the field is public.
+     *
+     * @deprecated Pass a new one-element array for each lookup instead.
      */
+    @Deprecated
     public static final int[] TEMP_ARRAY = new int[1];
 
     public ThemeUtils() {
@@ -75,14 +79,26 @@
             return baseColorStateList.getColorForState(DISABLED_STATE_SET, baseColorStateList.getDefaultColor());
         } else {
             TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            return getThemeAlphaColor(context, baseColor, tv.getFloat());
+            // The reused value keeps its earlier contents when the theme does not define the
+            // attribute, so it is read only after a successful lookup. Without one the color
+            // keeps its own alpha.
+            boolean resolved = context.getTheme().resolveAttribute(16842803, tv, true);
+            float disabledAlpha = resolved ? tv.getFloat() : 1.0F;
+            return getThemeAlphaColor(context, baseColor, disabledAlpha);
         }
     }
 
+    /**
+     * Obtains the attributes for a single attribute id, at index 0. The caller must recycle them.
+     */
+    private static StyledAttributes obtainSingleAttribute(@NonNull Context context, int attributeResId) {
+        // A new array per call keeps lookups on different threads from replacing each other's id.
+        int[] attrs = new int[]{attributeResId};
+        return StyledAttributes.obtainStyledAttributes(context, (AttributeSet)null, attrs);
+    }
+
     public static int getThemeColor(@NonNull Context context, int attributeResId) {
-        TEMP_ARRAY[0] = attributeResId;
-        StyledAttributes a = StyledAttributes.obtainStyledAttributes(context, (AttributeSet)null, TEMP_ARRAY);
+        StyledAttributes a = obtainSingleAttribute(context, attributeResId);
 
         int color;
         try {
@@ -105,8 +121,7 @@
 
     @Nullable
     public static ColorStateList getThemeColorStateList(@NonNull Context context, int attributeResId) {
-        TEMP_ARRAY[0] = attributeResId;
-        StyledAttributes a = StyledAttributes.obtainStyledAttributes(context, (AttributeSet)null, TEMP_ARRAY);
+        StyledAttributes a = obtainSingleAttribute(context, attributeResId);
 
         ColorStateList colorStateList;
         try {
